When someone works through the phone's contacts and adds several people to a group, the only sign that an add worked is a brief toast. The row looks exactly as before, and its add button sends the same number again. In a long address book it is easy to lose track.

Numbers already added during this visit should be recognisable in the list, on every row carrying that number, and should not be addable again. The title should say how many were added. This should survive a screen rotation, start fresh when the screen is reopened, and leave failed adds retryable.

The success branch of the add request does one thing: it shows a toast with 加人成功. Nothing in the activity remembers that the number went through, so once the toast fades the screen is in the same state as before the tap. The binding code confirms this from the other side, since it writes item.phone into the row and attaches a listener without asking whether that number has already been handled.

Take a row whose number is "123 456 7890". A tap strips the spaces and sends "1234567890". When the answer carries the state "true", the toast appears and the row still reads "123 456 7890" with a live button. A second tap sends "1234567890" to the same group again. What the server makes of the repeat is its own affair, but the user has no way of knowing that the request is pointless.

So the activity needs a memory of accepted numbers, and the rows have to be drawn from it. I keep a set of strings, mAddedPhones, filled only from the branch where the result state is "true". A set is the right shape because the questions are whether a number is in it and how many there are; order and repeats carry no meaning here.

The obvious alternative is a flag on AddContactsListInfo, set on the item that was tapped. I decide against it for two reasons. The list holds one entry per phone-number row, so the same number can stand in two rows, and a flag on one of them leaves the other looking untouched. The entries are also built anew whenever the activity is recreated, which would drop the flags with them.

The key has to be the form in which the number is sent, not the form in which it is displayed. If one contact stores "123 456 7890" and another stores "1234567890", both go out as "1234567890", and both rows should be marked after either one succeeds. I therefore move the space removal out of the click listener into a small helper, toRequestPhone, and use its result both for the lookup and for the request. Only spaces are removed, exactly as today, so "123-456-7890" remains a separate number because it is sent as a separate string.

Doing this while binding rather than on the tap has one consequence: an entry with a null number would now fail when its row is drawn instead of when its button is pressed. The reading side probably never lets an empty number into the list, so I do not add a check, but it is the one assumption that moves earlier and is worth confirming.

For the row itself I want two signals. The button is disabled, which stops the repeated request, and the number gets the mark 已添加 behind it. Relying on the disabled state alone would be weak, because a button with a fixed background may look the same whether enabled or not, and that depends on the layout. With the new code the example row reads "123 456 7890", two spaces, then 已添加, while a row that has not been added shows its plain number as it does now.

List rows are recycled, so a view that last showed an added contact can come back for one that was never added. The binding must therefore set the button both ways every time and must always write the number text. Calling setEnabled with the negated lookup result does that in one statement; disabling only inside an if would leave dead buttons scattered about while scrolling.

After a success I call notifyDataSetChanged on the adapter rather than touching the tapped button directly. The callback has no view at hand, the tapped view may already be showing another contact by then, and other rows with the same number need to change too. The callback already shows a toast on this path, so it probably runs on the UI thread, which is what the redraw needs as well.

Marks help only for rows that are on screen, and an address book is usually longer than that. I let the title carry the count: it stays 通讯录 while nothing is added and becomes 通讯录（已添加1） after the first success. The count is the size of the set, so it counts distinct numbers, not rows; two rows sharing a number raise it by one. One small method builds the title both at creation and after each success, so the two cannot drift apart.

Rotation recreates the activity, and without further work the marks would vanish in the middle of the job, which is worse than never having had them. I save the set in onSaveInstanceState as a string list and read it back in onCreate before init, so both the title and the first rows bound are already right. A recreated activity keeps its intent and with it the same group, so the restored numbers belong where they land. When the screen is opened anew, the saved state is null and the set starts empty.

That fresh start is deliberate. Someone may be removed from the group later and need adding again, and a mark that outlived the visit would block this. For the same reason I do not write anything to permanent storage. The activity is started through a plain Intent for its class, and it needs no new extra for any of this, so whoever opens it has nothing to change.

Two limits I accept. A request still under way is not marked, so a second tap before the answer can send the number twice, as it can now; blocking on pending requests would need every outcome to release the row, and a missed one would leave a contact that cannot be added. Also, if the screen rotates while a request is running, its answer reaches the old instance and the new one shows no mark. In both cases the worst outcome is a repeated request, the very thing that happens today.

A test should tap a row with "123 456 7890", answer with state "true", and check that "1234567890" is what goes out, that the row is marked with its button disabled, and that the title shows one. A second row holding "1234567890" should be marked too, with the count still at one. An answer with any other state should leave the text, button and title untouched, so the contact can be tried again. Recreating the activity from its saved state should keep the mark and the count, and launching it afresh should show neither.

@@ -3,7 +3,8 @@
  * "qunId" extra. requestData reads the contacts on a NetAsyncTask: getPhoneContacts appends one
  * entry per phone-number row to contactsListInfos, and onPost hands that list to the adapter. A
  * row's add button strips spaces from the number and sends it to qunAddPerson. A toast reports
- * success, or shows the server's message otherwise.
+ * success, or shows the server's message otherwise. Numbers added since the screen was opened are
+ * marked in the list, their buttons are switched off, and the title shows how many there are.
  */
 package com.belravel.parenteducation.activity;
 
@@ -32,7 +33,9 @@
 import com.belravel.parenteducation.webapi.task.QunAddPersonTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddContactsListActivity extends BaseActivity {
 
@@ -48,6 +51,22 @@
    * was created and is passed as a whole to notifyData.
    */
   List<AddContactsListInfo> contactsListInfos = new ArrayList<AddContactsListInfo>();
+
+  /**页面标题**/
+  private static final String TITLE = "通讯录";
+
+  /**已添加号码后面的标记**/
+  private static final String ADDED_MARK = "  已添加";
+
+  /**保存已添加号码的键**/
+  private static final String STATE_ADDED_PHONES = "addedPhones";
+
+  /**
+   * Numbers the server has accepted since the screen was opened, in the form given by
+   * toRequestPhone. Every row with such a number is shown as added. The set outlives a recreation
+   * of the activity, but not the closing of the screen.
+   */
+  private final Set<String> mAddedPhones = new HashSet<String>();
 
   /**
    * The order of these columns fixes the index constants below. For example, Phone.NUMBER is
@@ -74,8 +93,39 @@
     setContentView(R.layout.activity_add_contacts_list);
     ButterKnife.bind(this);
     setHeaderBackBtn();
-    setHeaderTitle("通讯录");
+    // Restored before the title and the list are set up, so that both start with the right marks.
+    restoreAddedPhones(savedInstanceState);
+    showTitle();
     init();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_ADDED_PHONES, new ArrayList<String>(mAddedPhones));
+  }
+
+  private void restoreAddedPhones(Bundle savedInstanceState) {
+    // There is no saved state when the screen is opened afresh; nothing is marked then.
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<String> addedPhones = savedInstanceState.getStringArrayList(STATE_ADDED_PHONES);
+    if (addedPhones != null) {
+      mAddedPhones.addAll(addedPhones);
+    }
+  }
+
+  /**
+   * Shows the plain title while nothing has been added, and the count of added numbers after that.
+   */
+  private void showTitle() {
+    int count = mAddedPhones.size();
+    if (count == 0) {
+      setHeaderTitle(TITLE);
+    } else {
+      setHeaderTitle(TITLE + "（已添加" + count + "）");
+    }
   }
 
   void init(){
@@ -90,13 +140,16 @@
         @Override
         protected void convert(BaseAdapterHelper helper, final AddContactsListInfo item) {
           helper.setText(R.id.name_text, item.name);
-          helper.setText(R.id.phone_text, item.phone);
+          final String phone = toRequestPhone(item.phone);
+          boolean added = mAddedPhones.contains(phone);
+          helper.setText(R.id.phone_text, added ? item.phone + ADDED_MARK : item.phone);
+          // Row views are recycled, so the button is switched on or off at every bind.
+          View addBtn = helper.getView(R.id.add_btn);
+          addBtn.setEnabled(!added);
           helper.setOnClickListener(R.id.add_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Spaces are removed before sending, so "123 456 7890" goes out as "1234567890". The
-              // phone number is passed where AddContactsActivity passes a member id.
-              String phone = item.phone.replaceAll(" ","");
+              // The phone number is passed where AddContactsActivity passes a member id.
               requestAddQun(phone);
             }
           });
@@ -111,13 +164,32 @@
     });
   }
 
-  void requestAddQun(String phone){
+  /**
+   * The form in which a number is sent and remembered. Spaces are removed, so "123 456 7890"
+   * becomes "1234567890".
+   */
+  private static String toRequestPhone(String phone) {
+    return phone.replaceAll(" ","");
+  }
+
+  /**
+   * Remembers a number the server has accepted. All rows are bound again, because the same number
+   * can stand in more than one of them.
+   */
+  private void markAdded(String phone) {
+    mAddedPhones.add(phone);
+    showTitle();
+    mDataQuickAdapter.notifyDataSetChanged();
+  }
+
+  void requestAddQun(final String phone){
     ContactWebService.getInstance().qunAddPerson(true, mQunId, phone, new MyAppServerTaskCallback<QunAddPersonTask.QueryParams, QunAddPersonTask.BodyJO, QunAddPersonTask.ResJO>() {
       @Override
       public void onSuccess(QunAddPersonTask.QueryParams queryParams, QunAddPersonTask.BodyJO bodyJO, QunAddPersonTask.ResJO resJO) {
         // Only the state "true" is a success; any other state shows the server's message.
         if (resJO.result != null && "true".equals(resJO.result.state)) {
           ToastUtils.show(mActivity, "加人成功");
+          markAdded(phone);
         } else if (resJO.result != null) {
           ToastUtils.show(mActivity, resJO.result.message);
         }
